The operations report only loads when the placeholder is still showing. Once the page is up, later returns to the tab with access never reload it. If the user logs in again, switches tenant, or gets a new environment token meanwhile, the report keeps showing the page built from the old credentials, and the back history still leads into that old session.

Whenever the report tab is shown again, it should show the report for the credentials stored at that moment. It should reload only when those credentials actually changed, and it should drop back navigation into the previous session.

Today onHiddenChanged has two outcomes when the fragment becomes visible. Without menu code "50" it shows the placeholder and hides the WebView. With access, it swaps in the WebView and calls initWebView, but only if the placeholder is still visible. The existing comment says so openly: once the page is showing, later unhides with access do not reload it. The only way back to a fresh load is for access to be lost and then regained.

initWebView reads everything that identifies the session at call time. That is the stored token, the environment_token_ccp value, and the userId and tenantId from tenantInfo, all put into the query string of the report URL. Those values are snapshots. If the user goes through re-login, picks another tenant, or the environment token is refreshed while the report tab is hidden, the WebView keeps the page it was given. On the next unhide the placeholder is GONE, so nothing happens. The user then sees a report authenticated with a stale token, or worse, data of the previous tenant. The page itself can only react by posting reLogin through JSApi, which turns an ordinary tenant switch into a forced re-login.

Take a concrete case. The stored values are token "a", environment token "e", userId "u" and tenantId "t1". The first unhide loads the base address plus "ops-report/?token=a&environmentToken=e&userId=u&tenantId=t1". Then the user re-logs in and the stored token becomes "b". Under the present lines, the next unhide finds the placeholder GONE and leaves the t1/"a" page in place. Under the new lines, the fragment builds the URL again, sees "token=b" where the loaded URL had "token=a", and loads the new one. If nothing changed, the rebuilt URL is equal to the remembered one and the page is left alone. That keeps today's behaviour of not reloading on every tab switch.

The signal I use is the URL itself, not any single stored value. Every input that matters is already folded into it, and it is exactly what the WebView would be asked to load. Comparing strings keeps "has the session changed" in line with "would the load differ". If another parameter is ever added to the report URL, it joins the comparison without further work. I considered listening for ReLoginEvent on RxBus instead. But that event is what this fragment posts to ask for a login, not a notice that one happened, and tenant switches probably do not go through it at all. Checking at unhide time, where the existing logic already runs, covers every way the stored values can change.

To make this possible, initWebView splits into three parts with separate jobs. buildReportUrl reads the preferences and returns the URL, with the same parameter order and the same empty strings for userId and tenantId when no tenantInfo is stored. loadReport logs only the base address, exactly as before, remembers the URL in mLoadedUrl, resets isError and calls loadUrl. configureWebView does what must happen once per WebView: settings, the WebViewClient and WebChromeClient, the debuggable check and the JS bridge. initWebView then configures if needed and loads, and a small reloadIfSessionChanged method handles the already-showing case.

Configuring only once matters now that loads can repeat. The present initWebView installs a new WebViewClient, a new WebChromeClient and a new JSApi under "ReactNativeWebView" every time it runs. Re-adding an interface under the same name replaces the old one, so it was harmless when loads were rare. A load path that can run on many unhides should not rebuild the whole WebView setup each time. As a side effect, the settings, including setJavaScriptEnabled and LOAD_NO_CACHE, are now applied before the first loadUrl instead of right after it. The first load no longer depends on the request being asynchronous enough for the settings to land in time.

The configured state belongs to one WebView instance, and mWebView is bound per view. So isWebViewConfigured, mLoadedUrl and shouldClearHistory are reset in onDestroyView, after calling super. A recreated view then gets a fresh WebView that is configured again and counts as having loaded nothing. BaseFragment probably unbinds the views in its own onDestroyView, so calling super first keeps that order. I chose a boolean over keeping a reference to the configured WebView, because a reference would hold a destroyed view alive after unbind.

Back navigation is the second half of the problem. After a load for a new session, the WebView's history still holds pages from the old token or tenant, and a history.back() in the page could return to them. loadReport therefore sets shouldClearHistory when a URL was loaded before and the new one differs. onPageFinished then calls view.clearHistory() once and drops the flag. clearHistory has to wait until the new page has committed, which is why it runs in onPageFinished and not next to loadUrl. The first load ever, and a reload of the same URL through the reload button, leave history alone. The reload button calls mWebView.reload() directly and never touches the flag.

The error handling keeps its meaning. isError is still set by onReceivedError and reset at the end of onPageFinished, so the existing comments stay true. loadReport also clears it before each new load, so a failure flag left by a superseded load cannot keep the error view up for the new one. The flag is still shared, so if an old load's onPageFinished arrives after the new loadUrl, it can reset isError or clear history one step early. In the worst case one old entry stays in the back list. That is no worse than today, so I accept it rather than track load identities.

There are a few edge cases in onHiddenChanged. When access is lost, nothing changes: placeholder visible, WebView gone, mLoadedUrl kept. When access comes back, the placeholder branch calls initWebView and loads regardless. If the URL differs from the remembered one, history is cleared too. If the placeholder is GONE but nothing has been loaded yet, mLoadedUrl is null, so the rebuilt URL is never equal to it and the page loads. That is probably not a case the layout starts in, but it now ends up showing the report instead of an empty WebView. The comment in onHiddenChanged, which says later unhides never reload, becomes false, so I rewrite it to describe the comparison.

Callers are unaffected. MainActivity only constructs the fragment, and the component only injects it, so nothing outside the fragment sees the split. The URL format, the "ReactNativeWebView" bridge name, the JSApi behaviour and the "405" re-login code stay as they are. The server receives exactly the URL it receives today.

A test should pin down four cases. First, unhiding twice with access and unchanged preferences loads once. Second, changing the stored token or tenantInfo between unhides causes exactly one more load, with the new query values, and clears history once that page finishes. Third, a same-URL reload through tv_reload does not clear history. Fourth, after view recreation the new WebView gets the JS bridge and settings before its first load.

The reload is driven only by what buildReportUrl reads. A change of default project alone, which affects the menu permission check but not the URL, still leaves the page as it is, just as it does today.

@@ -52,6 +52,20 @@
 
     private boolean isHidden = false;
     private boolean isError = false;
+    /**
+     * URL of the report last handed to the WebView, used to tell whether the stored token,
+     * environment token or tenant changed since then.
+     */
+    private String mLoadedUrl;
+    /**
+     * Settings, clients and the JS bridge are installed once per view; this records that.
+     */
+    private boolean isWebViewConfigured = false;
+    /**
+     * Set when a report for different credentials replaces the current one, so the pages of the
+     * previous session are dropped from the back history once the new page finishes.
+     */
+    private boolean shouldClearHistory = false;
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reload) {
@@ -86,6 +100,16 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a fresh WebView, which needs its settings, clients and bridge
+        // again and has loaded nothing yet.
+        isWebViewConfigured = false;
+        mLoadedUrl = null;
+        shouldClearHistory = false;
     }
 
     @Override
@@ -96,13 +120,16 @@
                 mPlaceHolder.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             } else {
-                // Only a visible placeholder triggers initWebView, so once the page is showing,
-                // later unhides with access do not reload it. After a loss of access brings the
-                // placeholder back, the next unhide with access loads the page again.
+                // A visible placeholder means nothing of the report is showing, so the WebView is
+                // swapped in and loaded. Once the page is showing, later unhides with access load
+                // it again only if the stored token, environment token or tenant now give a
+                // different URL; otherwise the page stays as it is.
                 if (mPlaceHolder.getVisibility() == View.VISIBLE) {
                     mPlaceHolder.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     initWebView();
+                } else {
+                    reloadIfSessionChanged();
                 }
             }
         }
@@ -116,6 +143,23 @@
     }
 
     private void initWebView() {
+        if (!isWebViewConfigured) {
+            configureWebView();
+        }
+        loadReport(buildReportUrl());
+    }
+
+    /**
+     * Loads the report for the credentials stored now, unless that is the page already loaded.
+     */
+    private void reloadIfSessionChanged() {
+        String url = buildReportUrl();
+        if (!url.equals(mLoadedUrl)) {
+            loadReport(url);
+        }
+    }
+
+    private String buildReportUrl() {
         // 加载Token url
         String token = PreferenceUtils.getPrefString(getActivity(), "token", "");
         String environmentToken = PreferenceUtils.getPrefString(getActivity(), "environment_token_ccp", "");
@@ -131,12 +175,25 @@
 
         // With no stored tenantInfo, userId and tenantId stay empty strings, so the URL ends with
         // "&userId=&tenantId=".
-        String url = ApiConstants.getTenantDomain() + "ops-report/?token=" + token + "&environmentToken=" + environmentToken + "&userId=" + userId + "&tenantId=" + tenantId;
+        return ApiConstants.getTenantDomain() + "ops-report/?token=" + token + "&environmentToken=" + environmentToken + "&userId=" + userId + "&tenantId=" + tenantId;
+    }
+
+    /**
+     * Hands the URL to the WebView. When it replaces a report built from other credentials, the
+     * back history is dropped once the new page finishes, so going back cannot return to a page
+     * of another token or tenant.
+     */
+    private void loadReport(String url) {
         // Only the base address is logged, leaving the query parameters out of the log.
         Log.i("ReportWebView", "url:" + ApiConstants.getTenantDomain() + "ops-report/");
-        WebSettings mWebSettings;
+        shouldClearHistory = mLoadedUrl != null && !url.equals(mLoadedUrl);
+        mLoadedUrl = url;
+        isError = false;
         mWebView.loadUrl(url);
-        mWebSettings = mWebView.getSettings();
+    }
+
+    private void configureWebView() {
+        WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebSettings.setDomStorageEnabled(true);
@@ -162,6 +219,12 @@
                 // Resetting here lets the next load start clean, so a later successful reload
                 // hides the error view.
                 isError = false;
+                if (shouldClearHistory) {
+                    // The page of the new session has committed, so everything before it belongs
+                    // to the previous credentials.
+                    shouldClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -178,6 +241,7 @@
         }
         //JS调用原生
         mWebView.addJavascriptInterface(new JSApi(), "ReactNativeWebView");
+        isWebViewConfigured = true;
     }
 
     @Override
